The MCP key provider makes one RSA signing key and publishes only that key in its JWKS. The only way to get a different signing key is to build a whole new provider. Its key set no longer contains the old key, and its new field cipher cannot read claims encrypted before.

We want to be able to replace the signing key while running, without invalidating tokens that were just issued. The replaced public key should stay published and be retrievable by its key id until the next replacement, and encrypted claims should stay readable. Providers made the current way must behave as before. Deciding when to replace the key is separate work.

The provider is an immutable bundle: a JWKS string, a private key, a public key, a key id and a field cipher, all set in the constructor and never changed. The header comment says so outright, with all values fixed after create. That is a good property for something read from many request threads, and I want to keep it.

The gap shows when someone wants a new signing key in a running server. The only factory is `create()`, and it builds everything from scratch. The key set is made with `new JWKSet(signingKey.toPublicJWK())`, so it holds exactly one key, the newest. The cipher comes from `MCPTokenCrypto.create()` every time. Nothing carries over from an earlier provider, because the factory has no notion of one.

Take a provider whose key id is A. Its JWKS lists A. If it is swapped today for the result of a second `create()` with key id B, the published set lists only B. A client holding a token signed under A then finds no matching key in the set, and any claim field encrypted by the first cipher cannot be decrypted by the second. With the new code, deriving the second provider from the first gives a set listing B and then A, and both providers hold the same `MCPTokenCrypto` object.

So the need is for a provider that knows its predecessor. I add `withNewSigningKey()`, an instance method returning a new provider, and move the generating code into a private `generate` that takes the previous provider or null. `create()` becomes `generate(null)`, and the new method is `generate(this)`. Key generation is then written once, so the first key and every later one are made the same way, 2048 bits included.

I considered making the fields mutable and rotating in place. That would mean a reader could fetch the key id before the swap and the private key after it, and sign with one while naming the other. Guarding against that needs locking around groups of accessor calls, which the accessors do not lend themselves to. Returning a fresh instance avoids it: whoever holds a provider reference sees one consistent set of values, and a swap is a single reference assignment made by the owner.

How much history to keep is the next choice. I keep exactly one earlier key, as `previousPublicKey` and `previousKeyId`. Holding a reference to the whole previous provider would be shorter, but each provider would then hold the one before it, and the chain, old private keys included, would grow with every replacement. Two plain fields copy just the public half and its id. Replace B with C and the set lists C and B, while A drops out. Whoever schedules replacements must therefore space them at least one token lifetime apart, and the method comment says this.

Publishing the old key only helps outside parties that read the set. Verification inside the server needs the key object itself, so I add `verificationPublicKey(String keyId)`. It returns the current public key for the current id, the previous one for the previous id, and null for anything else. For the provider derived above, B gives the new key, A gives the old one, and an unknown id gives null. A null argument also gives null, since the comparisons are called on the stored ids. On a first provider, `previousKeyId` is null, so that comparison is guarded.

The cipher has to follow the same path. Encrypted claim fields are tied to the cipher and not to the signing key, so accepting an old signature while failing on the token's encrypted fields would be only half a solution. When there is a predecessor, its `crypto` is reused, and only the first provider creates one. The existing comment says the cipher shares the lifetime of the keys, which is no longer accurate, so I reword it. Its other statement, that fields decrypt only within the same process, still holds.

For a first provider I deliberately keep the single-key `JWKSet` constructor call, so the published text is built just as it is now. Only the derived case builds a second `RSAKey`, from the previous public key, with signature use and the old id, and passes both in a `List.of` with the newest first. The entry for the old key is built from an `RSAPublicKey` alone, so it has no private parameters to drop. The log line prints whatever the set contains, so after a replacement it shows both public keys.

Existing callers are unaffected. `MCPKeyProvider` assigns its `INSTANCE` from `MCPKeyProviderJWKS.create()`, and that signature, including its checked exception, is unchanged. The constructor does gain two parameters, but it is private, so only `generate` has to supply them.

This does not rotate anything by itself. Something still has to call the new method and swap the shared instance, and the token verification code probably has to ask for the key by id in place of the single signing key. That code still has to be checked, and both steps belong with whatever decides the schedule. I keep the new methods package-private, as `create()` is, until that is settled.

A test should pin a few things. A provider from `create()` publishes one key and returns null for an unknown id. A derived provider has a different key id, publishes two keys in the order new then old, resolves both ids to the right public keys, and returns the same cipher instance from `getCrypto()`. A second derivation still publishes two keys and no longer resolves the first id. It is also worth checking that the original provider still returns its own JWKS and id after the derivation, and that no private parameter appears in the two-key set.

@@ -1,7 +1,9 @@
 /*
  * Generates a fresh RSA key pair and a random key id when first needed. It publishes only the
- * public half as a JWKS JSON string and bundles a new MCPTokenCrypto. All values are fixed after
- * create and are returned as they are by the accessors.
+ * public half as a JWKS JSON string and bundles a new MCPTokenCrypto. The signing key is replaced
+ * by deriving a new provider, which keeps the MCPTokenCrypto and still publishes the public half of
+ * the key it replaces. All values of a provider are fixed once it is built and are returned as they
+ * are by the accessors.
  */
 package rallemex.iccube.server.mcp;
 
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.List;
 import java.util.UUID;
 
 class MCPKeyProviderJWKS extends MCPKeyProvider {
@@ -26,21 +29,43 @@
     private final String keyId;
     private final MCPTokenCrypto crypto;
 
+    // The key replaced by this provider's signing key; both are null when there is none.
+    private final RSAPublicKey previousPublicKey;
+    private final String previousKeyId;
+
     private MCPKeyProviderJWKS (
         String jwks,
         RSAPrivateKey privateKey,
         RSAPublicKey publicKey,
         String keyId,
-        MCPTokenCrypto crypto
+        MCPTokenCrypto crypto,
+        RSAPublicKey previousPublicKey,
+        String previousKeyId
     ) {
         this.jwks = jwks;
         this.privateKey = privateKey;
         this.publicKey = publicKey;
         this.keyId = keyId;
         this.crypto = crypto;
+        this.previousPublicKey = previousPublicKey;
+        this.previousKeyId = previousKeyId;
     }
 
     static MCPKeyProviderJWKS create() throws NoSuchAlgorithmException {
+        return generate(null);
+    }
+
+    /**
+     * Returns a new provider that signs with a fresh key pair; this one is left unchanged. The new
+     * provider still publishes the current public key, so tokens signed with it can be verified, and
+     * keeps the same field cipher. Only one replaced key is kept: replacements should be at least
+     * one token lifetime apart.
+     */
+    MCPKeyProviderJWKS withNewSigningKey() throws NoSuchAlgorithmException {
+        return generate(this);
+    }
+
+    private static MCPKeyProviderJWKS generate(MCPKeyProviderJWKS previous) throws NoSuchAlgorithmException {
         // 2048-bit RSA suits RS256, the algorithm MCPToken uses to sign and verify.
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
         keyGen.initialize(2048);
@@ -60,23 +85,36 @@
             .keyID(keyId)
             .build();
 
-        // toPublicJWK drops the private parameters, so the serialised set contains only the public
-        // key, its use and its id.
-        String jwks = new JWKSet(signingKey.toPublicJWK()).toString();
+        // toPublicJWK drops the private parameters, so the serialised set contains only public
+        // keys, their use and their id.
+        JWKSet published;
+        if (previous == null) {
+            published = new JWKSet(signingKey.toPublicJWK());
+        } else {
+            // The replaced key follows the new one, built from its public half alone.
+            RSAKey previousKey = new RSAKey.Builder(previous.publicKey)
+                .keyUse(KeyUse.SIGNATURE)
+                .keyID(previous.keyId)
+                .build();
+            published = new JWKSet(List.of(signingKey.toPublicJWK(), previousKey));
+        }
+        String jwks = published.toString();
 
         // Logs the published JWKS, which holds only public key material.
         OlapLoggers.AI.info("[AI] jwks.json %s".formatted(jwks));
 
-        // The field cipher is created alongside the keys and shares their lifetime, so encrypted
-        // claim fields decrypt only within the same process.
-        MCPTokenCrypto crypto = MCPTokenCrypto.create();
+        // The field cipher is created with the first key and handed on when the key is replaced, so
+        // encrypted claim fields stay readable, but decrypt only within the same process.
+        MCPTokenCrypto crypto = previous == null ? MCPTokenCrypto.create() : previous.crypto;
 
         return new MCPKeyProviderJWKS(
             jwks,
             privateKey,
             publicKey,
             keyId,
-            crypto
+            crypto,
+            previous == null ? null : previous.publicKey,
+            previous == null ? null : previous.keyId
         );
     }
 
@@ -105,4 +143,18 @@
         return crypto;
     }
 
+    /**
+     * Returns the published public key with the given id, either the signing key or the one it
+     * replaced, or null when the id matches neither.
+     */
+    RSAPublicKey verificationPublicKey(String keyId) {
+        if (this.keyId.equals(keyId)) {
+            return publicKey;
+        }
+        if (previousKeyId != null && previousKeyId.equals(keyId)) {
+            return previousPublicKey;
+        }
+        return null;
+    }
+
 }
